When a chat message shows raw codes instead of pictures, the log hardly helps. A known code whose picture is not packaged in the app is skipped silently, and a failure leaves only the exception's message, with no stack trace and no hint of which code was being handled. An exception without a message can even escape from the error handling itself.

Make both cases diagnosable, with an opt-in debug summary per message. Avoid flooding the log or writing whole chat messages to it. The returned text and pictures stay as they are. The log tag may become the short class name.

What buildSpannable does is simple to state: it rewrites known codes into resource names, then puts pictures over the bracketed names. Both steps run inside one try block, and any Exception thrown there ends in a single call, Log.e with e.getMessage(). The method then returns whatever result holds at that moment. So the screen shows a partly treated message, and the log is the only place that could explain why.

That one line explains very little. It has no stack trace, it does not say whether the rewriting or the picture step failed, and it names neither the code nor the resource type. It also has a trap. The Android log call does not accept a null message and throws a NullPointerException of its own, so an exception that carries no message turns the catch block into a second failure that reaches the caller. Passing the exception as the third argument with a text I build myself cures both.

The second gap is quieter. When getIdentifier gives 0, the loop just continues. For a user who types some word in brackets that is right. For a code that the table has just translated it means the app promises a picture it does not contain, which is a packaging fault. Today these two cases look exactly alike, because neither leaves any trace.

Take the message "[fl]" with type "talk" and resource type "mipmap", which is the pairing the point presenter passes. The first step turns it into "[flower]". If no mipmap named flower exists, the lookup gives 0, the text stays as "[flower]", and the log is silent. With the new lines the returned text is the same, but one warning appears: "No mipmap resource for known codes [flower]; resourceType=mipmap, tableType=talk, textLength=4, codes=1, mapped={fl=flower}, pictures=0, unknownCount=0". That shows both the code that was sent and the name that was looked for.

For the failure path I take "[123][fl]" with the same arguments. As far as I know the platform reads an all-digit name as a resource id, so getIdentifier probably gives 123 rather than 0. decodeResource then has nothing to decode and returns null, and createScaledBitmap throws on it. Today the log holds only that exception's message, and "[123][flower]" comes back without a picture. With the new lines the error says "Chat pictures stopped at: scale undecoded picture [123] id=0x7b", followed by the same kind of counts and the stack trace.

I am deliberately not changing what happens to such a message. Skipping an undecodable picture and going on would be a sensible follow-up, but it changes what people see, and this work is about being able to see the cause. The null bitmap therefore still goes into createScaledBitmap and still fails there; only the step description recorded just before it tells the two situations apart.

The most obvious way to do this is a log call at each interesting spot. I decide against it because chat is a stream: a message full of codes would give a line for each of them, and the lines of several messages would be hard to tell apart. Instead a small private holder, ChatTrace, collects what happens during one buildSpannable call, and it writes at most one line per level at the end.

The holder has to travel through both private methods, so each gets one more parameter. A static field would avoid that, but it would mix up messages if two threads ever build text at once. The picture step calls itself for the rest of the text, and the same holder goes along in that call. Since the recursion starts at the end of the last picture and the break stops the outer loop, no code should be noted twice. The names also sit in sets, so ten copies of one missing picture still give one entry.

The levels follow from who can act. A missing resource for a known code is a warning, because a developer has to add the file. A name that is neither a known code nor a resource is most likely something typed by hand, so it is only counted in the ordinary lines and spelled out at debug level. To tell them apart I check whether the unresolved name is one of the values the table has just produced for this message.

Chat text belongs to the people who write it, so the message itself never goes into the log, only its length. Bracketed names are cut to 32 characters before they are kept. The error line does name the one code being handled when things stopped, which I accept, because without it the line would not lead anyone to the cause.

The debug summary is guarded by Log.isLoggable, which is off for debug until someone sets the property for the tag on the device. That brings in the tag itself. TAG is the full class name with its package today, far beyond the 23 characters that older Android versions allow in isLoggable, and there the check throws. So TAG becomes the simple class name, which has 16 characters. Anybody filtering the log by the long name has to switch to the short one.

The diagnostics must not become a new source of failures. The holder is created after the SpannableString has been built from text, so a null text fails where it fails now. Its constructor only stores values and takes the length, and a null type is merely joined into a string. In that case the rewriting still throws at type.equals, but now the error names the step "replace code" and the code it was on.

The number of pictures is not tracked by a counter. It is read from the result through getSpans when a line is written, so it reports what the returned text really contains, including the pictures set before a failure. A message without any bracketed code writes nothing at all at debug level, which keeps ordinary chat out of the log even when the summary is switched on.

A test should pin down that the returned text and the spans are the same as before for a known code, an unknown name and a message whose picture cannot be decoded. On the log side it should check one warning for "[fl][fl]" with no flower resource, no warning for "[hello]", and an error entry carrying the throwable when the exception has no message. That last case should also show that nothing escapes from buildSpannable.

@@ -16,6 +16,10 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,9 @@
  */
 public class ZalreRexChatUtil {
 
-    private static String TAG = ZalreRexChatUtil.class.getName();
+    // The simple name, because Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static String TAG = ZalreRexChatUtil.class.getSimpleName();
     
     public static int faceWidth = 50;
     public static int faceHeight = 50;
@@ -42,19 +48,22 @@
         // "]", brackets included.
         Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
+        ChatTrace trace = new ChatTrace(IMGType, type, text.length());
+
         try {
             // Replacement must come first, because the span pass looks up the bracketed text as a
             // resource name.
-            result = replaceExpressionCodes(text, pattern, type);
-            applyImageSpans(context, IMGType, result, pattern,0);
+            result = replaceExpressionCodes(text, pattern, type, trace);
+            applyImageSpans(context, IMGType, result, pattern,0, trace);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            trace.logFailure(result, e);
+        }
+        trace.logOutcome(result);
 
         return result;
     }
 
-    private static SpannableString replaceExpressionCodes(String content, Pattern pattern,String type) {
+    private static SpannableString replaceExpressionCodes(String content, Pattern pattern,String type,ChatTrace trace) {
 
         Matcher m = pattern.matcher(content);
         String result = content;
@@ -67,6 +76,8 @@
             }
 					/* talkFun表情 */
             String key = code.substring(1,code.length() - 1);
+            trace.codeCount++;
+            trace.enter("replace code", key, 0);
             String ext = "";
             if(type.equals("talk")) {
                 if (key.equals("fl")) {
@@ -133,6 +144,7 @@
                 //  将转义字符替换为图标
                 String changeExpression = result.substring(0, (result.indexOf(code) + 1)) + ext + result.substring(((result.indexOf(code) + 1) + code.length() - 2), result.length());
                 result = changeExpression;
+                trace.mapped.put(key, ext);
             }
         }//end while
 
@@ -144,7 +156,7 @@
      * resource. It then recurses from the end of that span for the next one, so the depth grows
      * with the number of pictures.
      */
-    private static void applyImageSpans(Context context,String type,SpannableString content, Pattern pattern,int indexNum) {
+    private static void applyImageSpans(Context context,String type,SpannableString content, Pattern pattern,int indexNum,ChatTrace trace) {
 
         Matcher m = pattern.matcher(content);
         while(m.find()){
@@ -154,14 +166,20 @@
             }
 
             String key = code.substring(1,code.length() - 1);
+            trace.enter("look up resource", key, 0);
             // getIdentifier returns 0 when the app package has no resource of that name and type.
             // Such codes stay as text.
             int iconId = context.getResources().getIdentifier(key,type,context.getPackageName());
             if(iconId == 0){
+                trace.noteUnresolved(key);
                 continue;
             }
 
+            trace.enter("decode picture", key, iconId);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),iconId);
+            // decodeResource returns null for a resource that is not a bitmap. Scaling then
+            // throws, and the step recorded here tells the log why.
+            trace.enter(bitmap == null ? "scale undecoded picture" : "scale picture", key, iconId);
             bitmap = Bitmap.createScaledBitmap(bitmap,imageWidth,imageHeight,true);
             ImageSpan span = new ImageSpan(context,bitmap);
             int start = m.start();
@@ -174,11 +192,83 @@
             // indexNum 5. The new matcher skips the match at 0 and spans 5 to 10. The break ends
             // this loop, because the recursion has already handled the rest.
             if(end < content.length()){
-                applyImageSpans(context,type,content, pattern,end);
+                applyImageSpans(context,type,content, pattern,end,trace);
             }
 
             break;
         }
 
     }
+
+    /**
+     * Collects what happens to the bracketed codes of one message, so that a message gives at
+     * most one line per log level instead of one per code. The chat text itself is never kept,
+     * only its length and bracketed names cut to MAX_NAME_LENGTH.
+     */
+    private static class ChatTrace {
+
+        private static final int MAX_NAME_LENGTH = 32;
+
+        private final String resourceType;
+        private final String tableType;
+        private final int textLength;
+        // Known codes of this message, each with the resource name written in its place.
+        private final Map<String, String> mapped = new LinkedHashMap<String, String>();
+        // Resource names that came from the table but do not exist in the app.
+        private final Set<String> missing = new LinkedHashSet<String>();
+        // Names that are neither a known code nor a resource, most likely typed by hand.
+        private final Set<String> unknown = new LinkedHashSet<String>();
+        private int codeCount = 0;
+        private String step = "start";
+
+        ChatTrace(String resourceType, String tableType, int textLength) {
+            this.resourceType = resourceType;
+            this.tableType = tableType;
+            this.textLength = textLength;
+        }
+
+        /** Records the step about to run. An iconId of 0 means that no resource is known yet. */
+        void enter(String action, String name, int iconId) {
+            step = action + " [" + cut(name) + "]";
+            if(iconId != 0){
+                step += " id=0x" + Integer.toHexString(iconId);
+            }
+        }
+
+        void noteUnresolved(String name) {
+            if(mapped.containsValue(name)){
+                missing.add(name);
+            }else{
+                unknown.add(cut(name));
+            }
+        }
+
+        void logFailure(SpannableString result, Exception e) {
+            Log.e(TAG, "Chat pictures stopped at: " + step + "; " + describe(result), e);
+        }
+
+        void logOutcome(SpannableString result) {
+            if(!missing.isEmpty()){
+                Log.w(TAG, "No " + resourceType + " resource for known codes " + missing + "; " + describe(result));
+            }
+            if(codeCount > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Chat codes seen; " + describe(result) + ", unknown=" + unknown);
+            }
+        }
+
+        private String describe(SpannableString result) {
+            int pictures = result.getSpans(0, result.length(), ImageSpan.class).length;
+            return "resourceType=" + resourceType
+                    + ", tableType=" + tableType
+                    + ", textLength=" + textLength
+                    + ", codes=" + codeCount
+                    + ", mapped=" + mapped
+                    + ", pictures=" + pictures
+                    + ", unknownCount=" + unknown.size();
+        }
+
+        private static String cut(String name) {
+            return name.length() <= MAX_NAME_LENGTH ? name : name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+    }
 }
